A location request carries a fastest interval and a displacement, but it only stores them. Any code that receives locations faster than it asked for has to work out for itself which ones to drop. It also has to guess what to do when the fastest interval is larger than the interval, which nothing prevents. We want the request to answer whether a new location may be passed on, given the time and distance since the last delivered one, and how long is left before time allows the next. Stored values, equality and the parcel layout must stay as they are.

The class holds the limits of a location request and stops there. The constructor assigns interval, fastestInterval, displacement and maxWaitTime exactly as they come in, and the header comment says outright that there are no range or ordering checks between interval and fastestInterval. Nothing around those fields says how the limits are meant to be applied to a location that actually arrives, so each receiver has to invent the rule.

That matters because the rule is less obvious than it looks. Take a request with interval 1000, fastestInterval 5000 and displacement 10. Today a caller just reads back 1000 and 5000. One caller compares the elapsed time with fastestInterval and holds back a location that comes after 1200, although the request asks for one every 1000. Another compares with interval and lets it through. Both can defend their reading, and the two parts of the program then disagree over the same object.

I settle that pair by taking the smaller of the two values as the shortest spacing. interval is documented as the desired interval, so a receiver that asks for an update every 1000 should not be refused one at 1200 because of a second number that contradicts the first. When the pair is in the normal order, the smaller value is fastestInterval and the rule is simply what its name says. I also raise a negative result to zero, since the constructor accepts negative numbers and a negative spacing can only sensibly mean no limit in time.

The tempting alternative is to reject or correct the pair in the constructor. I don't want that. ParcelCreator builds instances from five values, and an exception there would turn a request that is accepted today into a failure. Silent correction would be quieter but would change what callers read from the public fields and what goes into the parcel. Settling the contradiction only when the question is asked leaves every stored value alone.

So I add two questions. acceptsUpdate takes the elapsed time and the distance since the last delivered location and says whether the new one may go on. delayUntilNextUpdate takes the elapsed time alone and returns what is left of the spacing, or zero. The second exists because a plain refusal is not quite enough: a receiver that holds back the last location of a burst needs to know when it can deliver it, otherwise the position it shows stays stale until something else arrives. acceptsUpdate uses delayUntilNextUpdate for its time check, so the two cannot drift apart.

With interval 5000, fastestInterval 1000 and displacement 10, an elapsed time of 400 leaves a delay of 600, so the location is refused whatever the distance. At 1000 the delay is zero and the distance decides: 9.5 is refused and 10 is accepted, because both limits count as reached when they are met exactly. For the contradictory request above, the spacing comes out as 1000, so a location after 1200 and a distance of 12 is accepted.

The arithmetic has to survive extreme values, since a request that hardly ever wants updates may well carry Long.MAX_VALUE as its interval. Subtracting a negative elapsed time from that would overflow and come out negative, which would then be read as no delay at all. I count a negative elapsed time as zero and the spacing is never below zero, so the subtraction always has two non-negative operands and cannot overflow. A negative elapsed time most likely comes from a wall clock that was set back, so the description asks for a monotonic clock.

The distance check is written as the negation of distance being less than displacement, not as a greater-or-equal test. The two differ only for NaN. With the negated form, a NaN distance or a NaN displacement lets the location through once the time limit is met. With the other form, a NaN displacement would silence the request for good. A displacement of zero or less never holds back an ordinary, non-negative distance, and I say so at the field.

The class does not remember the last delivered location, and it should not: it is an immutable value that travels in a parcel. The caller therefore supplies both measurements, and a very first location needs no question because there is nothing to measure it against. The class doesn't state units anywhere, so I only require that the arguments share the unit of the fields they are compared with. The priority and maxWaitTime stay out of the answer, since neither limits how close together two locations may be.

Tests should pin the exact boundaries in time and distance, the contradictory pair, a negative interval, a negative elapsed time together with Long.MAX_VALUE for both intervals, and NaN on either side of the distance check. It is also worth asserting that fastestInterval still reads 5000 after the contradictory request has been asked. writeToParcel keeps its writes and their order, and I add no field, so the header's statement about the five fields still holds; the header only gains a mention of the two questions.

@@ -2,8 +2,9 @@
  * Immutable, parcelable value holding the settings for a location updates request: a priority plus
  * interval, fastest interval, displacement and maximum wait time. Only the priority is
  * null-checked; the numbers are stored as given, with no range or ordering checks between interval
- * and fastestInterval. equals and hashCode cover all five fields, and writeToParcel lays them out
- * in declaration order.
+ * and fastestInterval. acceptsUpdate and delayUntilNextUpdate apply the limits to incoming
+ * locations; they settle a contradictory pair when asked and leave the stored fields alone.
+ * equals and hashCode cover all five fields, and writeToParcel lays them out in declaration order.
  */
 package ru.wb.mapkit.mapcompose.location;
 
@@ -22,7 +23,10 @@
  * Properties of a location updates request.
  *
  * @param interval        Desired interval for active location updates.
- * @param fastestInterval Fastest interval for location updates.
+ * @param fastestInterval Fastest interval for location updates. If it is larger than interval,
+ *                        {@link #acceptsUpdate} goes by interval instead.
+ * @param displacement    Smallest distance from the last delivered location at which
+ *                        {@link #acceptsUpdate} lets a new one through.
  */
 public final class LocationRequestProperties implements Parcelable
 {
@@ -31,7 +35,9 @@
 	public final LocationPriority priority;
 
 	public final long interval;
+	/** As given by the caller, so it may be larger than {@link #interval}. */
 	public final long fastestInterval;
+	/** Zero or less means that no distance is too short. */
 	public final float displacement;
 	public final long maxWaitTime;
 
@@ -44,6 +50,37 @@
 		this.fastestInterval = fastestInterval;
 		this.displacement = displacement;
 		this.maxWaitTime = maxWaitTime;
+	}
+
+
+	/**
+	 * Tells whether a new location may be passed on to the receiver of this request. Both the
+	 * shortest spacing in time and the displacement must be reached; priority and maxWaitTime play
+	 * no part. A first location has nothing to be measured against and needs no call.
+	 *
+	 * @param elapsed  Time since the last delivered location, in the unit of interval. It should
+	 *                 come from a monotonic clock; a negative value counts as zero.
+	 * @param distance Distance from the last delivered location, in the unit of displacement.
+	 */
+	public final boolean acceptsUpdate(long elapsed, float distance)
+	{
+		if (this.delayUntilNextUpdate(elapsed) > 0L) return false;
+
+		// Negated so that NaN on either side lets the location through; a NaN displacement would
+		// otherwise hold back every update.
+		return !(distance < this.displacement);
+	}
+
+	/**
+	 * Returns the time left until the spacing of this request allows the next location, or zero if
+	 * it already does. A receiver can use it to deliver a location that it had to hold back.
+	 *
+	 * @param elapsed Time since the last delivered location, as for {@link #acceptsUpdate}.
+	 */
+	public final long delayUntilNextUpdate(long elapsed)
+	{
+		// Neither operand of the subtraction is negative, so it cannot overflow.
+		return Math.max(0L, this.shortestSpacing() - Math.max(0L, elapsed));
 	}
 
 
@@ -109,4 +146,14 @@
 		dest.writeFloat(this.displacement);
 		dest.writeLong(this.maxWaitTime);
 	}
+
+	/**
+	 * Shortest time between two delivered locations, never negative.
+	 */
+	private long shortestSpacing()
+	{
+		// The constructor does not order the two intervals. A receiver that wants an update every
+		// interval must not be refused one because fastestInterval is larger.
+		return Math.max(0L, Math.min(this.interval, this.fastestInterval));
+	}
 }
